The two left panel menu entries that open separate apps are written out as two near-identical anonymous classes. Each repeats the same fragment override that returns nothing and the same open method, and only the entry name, the menu id and the target package differ. Adding a third such entry would mean copying the block again, and the explaining comment sits in only one of the copies. The entries should be declared once, so that each one states just its name, menu id and package. Their behaviour and their order in the menu must stay as they are.

Today initProviders appends two entries to NavigationManager.getMenuItems(). Each is an anonymous subclass of NavigationManager.MenuItem. The first is built with "ticket" and R.id.ft_mpo_menu_left_tickets, and the second with "ast" and R.id.ft_mpo_menu_left_ast. Both override createFragment to return null, and both override open to call AppLauncher.openApp(activity, ...) with a fixed package string. Apart from those three values, the two bodies match line for line. The only difference in form is that the first carries a comment about why no fragment is returned, and the second has none.

The cause of the awkwardness is that behaviour shared by all "open another app" entries is restated inline at every use. The comment explains that BaseActivity.onMenuItemSelected falls back to open when an item has no fragment. That is a rule about this kind of entry, not about the ticket entry alone, yet it lives only in the first copy. Anyone adding another external app entry has to copy twelve lines and hope nothing drifts, for example by leaving a fragment non-null by mistake.

I plan a private static nested class in the application class. It extends NavigationManager.MenuItem, takes the name, the menu id and the package name in its constructor, and keeps the package name in a final field. Its createFragment returns null, and its open passes the stored package name to AppLauncher.openApp. The comment about the fragment-less fallback moves to the class documentation, where it describes every instance. initProviders then shrinks to two short add calls, one per entry, each naming only what differs.

The code itself suggests other routes, and I considered them. One is a private factory method that returns a new anonymous MenuItem with the package name captured in a final parameter. That removes the duplication just as well, but the result is still an anonymous type with no name to point at in documentation or tests. Another is a list of name, id and package triples looped over in initProviders, which is more machinery than two entries justify. It would also hide the order of the entries inside a data structure. A small named class is the plainest form, and making it static has a side benefit: the anonymous classes today are inner classes created in an instance method, so they hold a reference to the application object, and the static class does not.

As far as I can tell, the constructor that the anonymous classes call is reachable from a subclass in this package. The anonymous subclasses already call it from here with a String and an R.id int, so a named subclass calling super(name, id) is on the same footing. The overrides keep the visibility they have today, protected for createFragment and public for open. I add no imports: BaseFragment, BaseActivity, AppLauncher and NavigationManager are all imported already and are still used.

Behaviour has to stay exactly as it is. The entries are appended in the same order, ticket first and then ast, with the same names, the same ids and the same package strings. Take the ticket entry as an example. Today, selecting it gives createFragment() == null, so open runs, and AppLauncher.openApp receives the activity and "de.tickeos.mobile.android.linz". Under the new class, createFragment() still returns null, and open passes the field holding that same string, so openApp gets identical arguments. For the ast entry the call receives "at.fms_datenfunk.MobileBookingLinzAST" in both versions. The only visible difference is the runtime class of the entries, which turns from an anonymous inner class into a named nested class. Code that checks for the exact class would see that, but I expect nothing does.

Some application subclasses in the tests override initProviders and call super.initProviders(). Those keep working unchanged, because the method's signature and its side effects stay the same. The comment at the top of initProviders still says it appends two menu entries that open other apps, and that remains true, so it needs no change. Repeated calls still append duplicates to the shared list, just as they do today. That is not within the scope of this refactor, and I leave it alone.

A test should pin down the observable contract rather than the structure. After initProviders runs, the last two menu items should have the names "ticket" and "ast" in that order, with the matching R.id values. Each should return null from createFragment. Calling open on each should reach AppLauncher.openApp with the expected package string. If AppLauncher is hard to stub, checking the null fragment and the names and ids is still worthwhile, because that is what makes BaseActivity take the open path.

What I have to get right is small. The nested class must be static, and its constructor must pass name and id straight to super. The field must be final and set before any call to open. The class documentation must carry over the explanation of the fallback, so that no comment is lost in the move.

@@ -56,33 +56,35 @@
         /*
          * add to left panel menu
          */
-        NavigationManager.getMenuItems().add(new NavigationManager.MenuItem("ticket", R.id.ft_mpo_menu_left_tickets) {
+        NavigationManager.getMenuItems().add(new ExternalAppMenuItem(
+                "ticket", R.id.ft_mpo_menu_left_tickets, "de.tickeos.mobile.android.linz"));
 
-            @Override
-            protected BaseFragment createFragment() {
-                // No fragment is created here. BaseActivity.onMenuItemSelected calls open when an
-                // item has no fragment, and open hands the package name to AppLauncher to start a
-                // separate app.
-                return null;
-            }
+        NavigationManager.getMenuItems().add(new ExternalAppMenuItem(
+                "ast", R.id.ft_mpo_menu_left_ast, "at.fms_datenfunk.MobileBookingLinzAST"));
+    }
 
-            @Override
-            public void open(BaseActivity activity) {
-                AppLauncher.openApp(activity, "de.tickeos.mobile.android.linz");
-            }
-        });
+    /**
+     * Left panel menu entry that opens a separate app instead of showing a fragment.
+     * No fragment is created here. BaseActivity.onMenuItemSelected calls open when an item has
+     * no fragment, and open hands the package name to AppLauncher to start the separate app.
+     */
+    private static class ExternalAppMenuItem extends NavigationManager.MenuItem {
 
-        NavigationManager.getMenuItems().add(new NavigationManager.MenuItem("ast", R.id.ft_mpo_menu_left_ast) {
+        private final String packageName;
 
-            @Override
-            protected BaseFragment createFragment() {
-                return null;
-            }
+        ExternalAppMenuItem(String name, int id, String packageName) {
+            super(name, id);
+            this.packageName = packageName;
+        }
 
-            @Override
-            public void open(BaseActivity activity) {
-                AppLauncher.openApp(activity, "at.fms_datenfunk.MobileBookingLinzAST");
-            }
-        });
+        @Override
+        protected BaseFragment createFragment() {
+            return null;
+        }
+
+        @Override
+        public void open(BaseActivity activity) {
+            AppLauncher.openApp(activity, packageName);
+        }
     }
 }
